When the server marks an upgrade as mandatory (upgradeType "0"), the update dialog hides the "later" button. It can still be closed with the back key or a tap outside the card, though, and then no listener runs. A forced upgrade should offer no way out except the upgrade button.

In populate, a versionInfo.upgradeType of "0" sets laterBtnVisibleFlag to View.GONE, which hides the later button and the divider. That is the only thing the forced case changes. The dialog keeps the DialogFragment default of being cancelable, so the back key or a touch outside dismisses it. Neither path runs laterListener or commitListener. The forced upgrade that hiding the button was meant to express can therefore be skipped with one back press. The user never reaches the commit path, where callers probably start the download.

The fix belongs where the forced decision is already made. I pull the existing check (non-empty upgradeType equal to "0") into a small private predicate so that one boolean drives both the visibility and cancelability. When it is true I call setCancelable(false). That covers both the back key and the outside touch, so I do not need a separate key listener or setCanceledOnTouchOutside. I call it only in the forced case and do not always pass !forced. That way a non-forced dialog keeps whatever cancelable state it already had, and any caller that sets it today is not overridden. DialogFragment applies the flag to its dialog whether the dialog already exists or is set up later, so calling it from onCreateView is safe.

Some inputs. With upgradeType "0", the present lines hide the later button, but a back press closes the dialog without calling any listener. With the new lines the button is still hidden and a back press does nothing, so only the commit button closes the dialog. With upgradeType "1" or null, the button and divider are visible and the dialog stays cancelable, both before and after. The TextUtils.isEmpty guard still protects against a null upgradeType. The existing comment above the visibility block needs extending to mention cancelability.

When versionInfo is null, populate is not called and nothing changes. A test should show a dialog with upgradeType "0" and assert that isCancelable() is false and that laterBtn is GONE. It should also show one with upgradeType "1" and assert that isCancelable() stays true.

@@ -117,13 +117,15 @@
         contentText.setText(versionInfo.upgradeContent);
 
         // The later button and the divider share one visibility, so the divider is hidden whenever
-        // the button is. TextUtils.isEmpty also guards against a null upgradeType.
-        int laterBtnVisibleFlag = View.VISIBLE;
-        if (!TextUtils.isEmpty(versionInfo.upgradeType) && versionInfo.upgradeType.equals("0")) { // 不能暂不升级
-            laterBtnVisibleFlag = View.GONE;
-        }
+        // the button is. A forced upgrade also cannot be cancelled with the back key or a touch
+        // outside the card, so the commit button is the only way to close it.
+        boolean forced = isForcedUpgrade();
+        int laterBtnVisibleFlag = forced ? View.GONE : View.VISIBLE;
         laterBtn.setVisibility(laterBtnVisibleFlag);
         divider.setVisibility(laterBtnVisibleFlag);
+        if (forced) {
+            setCancelable(false);
+        }
     }
 
     private void onCommit(View commitBtn) {
@@ -132,6 +134,13 @@
         if (commitListener != null)
             commitListener.onClick(commitBtn);
         dismiss();
+    }
+
+    /**
+     * 不能暂不升级（强制升级）。TextUtils.isEmpty also guards against a null upgradeType.
+     */
+    private boolean isForcedUpgrade() {
+        return !TextUtils.isEmpty(versionInfo.upgradeType) && versionInfo.upgradeType.equals("0");
     }
 
     /**
